After a successful reverse geocode, the address lookup builds the location JSON and writes it to the file cache on the calling context, which is probably the main thread, so a slow disk can stall the address screen. The file write should happen off the caller's thread. It should still finish if the caller is cancelled once the result has been applied, and the lookup should return only when it is done. Cache key, contents, lifetime, toasts and error flags must stay as they are. The outcome handling repeats itself and should be tidied along the way, including the outdated header comment.

The outcome handling treats a success and an error separately. On a success with data and a non-blank isoCode, it calls onReverseGenCodeLoaded and then, in the next statement, serialises the data and calls FileCache.put with a lifetime of 300. The header comment says that this part runs on the calling context. StoreAddressEditViewModel constructs the action with itself and invokes it directly, so the calling context is probably the main thread. A file write there competes with drawing at the very moment when the screen has new address data to show.

The view model calls themselves have to stay where they are. The setValue calls on loading and _errorMessage, and whatever onReverseGenCodeLoaded does, probably expect the main thread. So I don't want to move the whole success branch to another dispatcher. Only the put call needs to move, and Dispatchers.IO is already imported for the request, so the file already has the right tool. A small suspending storeLocation function gives the write its own place and leaves the success branch with two calls: apply the data, then store it.

Moving the write introduces a suspension point that does not exist today, and this is the main risk. At present, once onReverseGenCodeLoaded returns, nothing can stop the write, because it is plain synchronous code. With a bare withContext(Dispatchers.IO), a cancellation that arrives during or just after onReverseGenCodeLoaded, for example because the user leaves the screen, would skip the write. The cached location would then be missing although the view model has already received it. Combining NonCancellable with Dispatchers.IO keeps today's guarantee. Launching the write in a separate scope would also survive cancellation, but invoke would then return before the write is finished and a failure in put would no longer reach the caller.

I keep JsonHelper.toJson on the caller's side, before the switch. While invoke is suspended, the calling thread is free to do other work, and that work could change the same ReverseGenCodingBean after the view model has received it. Serialising first means that the stored text reflects the data exactly as onReverseGenCodeLoaded leaves it, which is what happens now. The cost is that serialisation stays on the calling thread, but it covers a single bean, and the file access is the part whose duration is hard to predict.

The failure side has a different awkwardness. Clearing loading and setting _errorMessage to true to "" is written twice, once for a success without usable data and once for an error. The error branch also reads code and data into locals that it never uses, and the success branch does the same with msg. I put the two setValue calls into one showLocationError function and drop the unused locals, so that both branches read as a decision followed by a named step.

The two failures differ in one respect: only the error shows a toast, and it does so between the two setValue calls. A nullable message parameter would be the obvious way to express that, but an error can probably carry a null message, and showToast is called with it today. Treating null as "no toast" would silently change that case. Instead, showLocationError takes a block that is empty by default and runs between the two state updates. This keeps both the order and the null case intact.

Take a success whose isoCode is "US". Today onReverseGenCodeLoaded runs, and then the JSON is built and stored under LocationReverseGenCodeCacheKey on the same thread. With the new code the calls, key, text and lifetime are the same, but put runs on the IO dispatcher and invoke resumes afterwards. If isoCode is "" instead, both versions set loading to false and _errorMessage to true to "", show no toast and store nothing.

The header comment needs correcting as well. It says that a success goes to cacheLocation, while the branch actually calls onReverseGenCodeLoaded. I name the real call there and mention where the write runs and that it survives cancellation. FileCache.put is now called from an IO thread, so it still has to be checked that FileCache tolerates this. A reader of the same key could also run while the write is pending, and it would then see the previous entry for a short time.

A test should pin down the thread on which put runs, and that put has completed by the time invoke returns. It should also cancel the caller from inside onReverseGenCodeLoaded and expect the entry to be stored anyway. For the failures, an error with a null message should still reach showToast after loading is cleared and before _errorMessage is set, while a blank isoCode should reach neither showToast nor put.

@@ -1,7 +1,8 @@
 /*
  * Reverse-geocodes a latitude and longitude on the IO dispatcher and wraps the outcome in a
  * Resource. It then updates the view model on the calling context. A success with an ISO code goes
- * to cacheLocation and is stored as JSON with a lifetime of 300. Any other outcome clears the
+ * to onReverseGenCodeLoaded and is stored as JSON with a lifetime of 300. That file write runs on
+ * the IO dispatcher and finishes even if the caller is cancelled. Any other outcome clears the
  * loading flag and raises the location error flag.
  */
 package com.zenrelor.store.view.address.viewmodel
@@ -19,6 +20,7 @@
 import com.zenrelor.mogosdk.ext.showToast
 import com.zenrelor.mogosdk.ui.state.Status
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import app.model.Resource
 
@@ -55,25 +57,38 @@
 
         if (resource.status === Status.SUCCESS) {
             val data = resource.data
-            val msg = resource.message
             // A success without data or with a blank ISO code counts as a failure, but no toast is
             // shown.
             if(data != null && !data.isoCode.isNullOrBlank()){
                 viewModel.onReverseGenCodeLoaded(context,data)
-                FileCache.getInstance(context).put("LocationReverseGenCodeCacheKey",JsonHelper.toJson(data),300)
+                storeLocation(data)
             }else{
-                viewModel.loading.setValue(false)
-                viewModel._errorMessage.setValue(true to "")
+                showLocationError()
             }
         }
         if (resource.status === Status.ERROR) {
-            val msgStr = resource.message
-            val code = resource.code
-            val data = resource.data
-            viewModel.loading.setValue(false)
-            // The toast uses the application held by AppHolder, not the context passed in.
-            AppHolder.context.showToast(msgStr)
-            viewModel._errorMessage.setValue(true to "")
+            showLocationError {
+                // The toast uses the application held by AppHolder, not the context passed in.
+                AppHolder.context.showToast(resource.message)
+            }
         }
     }
+
+    // The JSON is built before the dispatcher switch, so it holds the data as the view model left
+    // it. NonCancellable lets the write finish when the caller is cancelled after the view model
+    // has already received the location.
+    private suspend fun storeLocation(data: ReverseGenCodingBean){
+        val json = JsonHelper.toJson(data)
+        withContext(NonCancellable + Dispatchers.IO) {
+            FileCache.getInstance(context).put("LocationReverseGenCodeCacheKey",json,300)
+        }
+    }
+
+    // Clears the loading flag and raises the location error flag. showReason runs between the two
+    // and stays empty for a failure that is not explained to the user.
+    private inline fun showLocationError(showReason: () -> Unit = {}){
+        viewModel.loading.setValue(false)
+        showReason()
+        viewModel._errorMessage.setValue(true to "")
+    }
 }
